Tapping a score row can report the wrong position. The position handed to the click listener is the one the row had when it was last bound. If the score list has an item inserted or removed and only that change is notified, rows that merely shift are not bound again. Their taps then report their old index, which may point at a different score or past the end of the list. A tap should always report the row's current index in the list. A tap on a row that is being removed, or that no longer maps into the list, should report nothing.

Today the click handling lives in onBindViewHolder. Every bind sets a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the final int position parameter and, when onPopListener is not null, calls onPopListener.onItemClick(position). So the reported number is a snapshot taken at bind time and is never refreshed until the holder is bound again.

RecyclerView does not bind again on every data change. After notifyItemInserted or notifyItemRemoved, the holders whose content did not change only have their internal positions offset. onBindViewHolder is not called for them, so the captured position goes stale. A caller that looks up mList.get(position) in onItemClick then gets the wrong score, or an IndexOutOfBoundsException once the list has shrunk.

Here is a concrete case. mList is ["80", "90", "70"], and the row showing "90" is bound with position 1. The caller inserts "60" at index 0 and notifies the insert. The list is now ["60", "80", "90", "70"] and the "90" row sits at index 2, but it is not rebound. Under the present lines, tapping it reports 1, which is "80". Now take the removal case instead. The caller removes "70" at index 2 and notifies the removal. While that row is still on screen during the removal animation, a tap under the present lines reports 2, and index 2 is past the end of the new list, whose size is 2.

The fix is to work out the position when the tap happens, not when the row is bound. holder.getAdapterPosition() gives the row's current position with pending updates applied. It also returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is unknown. That covers both cases: shifted rows report where they are now, and disappearing rows report nothing.

There is one wrinkle. The position passed into onBindViewHolder by this base adapter is the list index. That is what mList.get(position) uses, and getAdapterItemCount is mList.size(), or 0 when mList is null. RecyclerView's own adapter position may probably be larger than that by a fixed amount when the refresh library adds a header row in front of the items. I do not want to depend on how that library counts its headers. So at bind time I record the difference between holder.getAdapterPosition() and the list index into a new package-private positionOffset field on ViewHolder. At tap time, the current list index is getAdapterPosition() minus that offset. If getAdapterPosition() happens to be NO_POSITION during a bind, I store an offset of 0, which matches the case without a header.

Header rows shift every item by the same amount, and inserts or removals in the list do not change that amount. So the offset recorded at the last bind stays valid while the row's own position moves. In the examples above there is no header, so the offset is 0. The shifted "90" row resolves to 2 - 0 = 2, which is "90". The disappearing "70" row gets NO_POSITION and the tap is dropped.

I also move the listener out of onBindViewHolder and into onCreateViewHolder. The holder is created there, and one listener per holder is attached that calls a private dispatchItemClick(holder). That method checks onPopListener for null, since the field's doc keeps "a null listener makes taps do nothing" true. It then reads the current position, ignores NO_POSITION, subtracts the offset, and reports the index only if it lies within 0 and getAdapterItemCount(). That bound uses the live list size, so a list changed without notification cannot produce an out-of-range index either.

Another option the code suggests is to keep the per-bind listener and just read holder.getAdapterPosition() inside it. That would work too. But once the position is no longer captured, rebuilding an identical listener on every bind is pointless, and having one listener per holder makes it obvious that nothing bind-specific leaks into the tap. I rejected a third option: keeping the bound position in a holder field or view tag. It has exactly the same staleness as the captured parameter.

Holders made through getViewHolder with isItem false never go through onCreateViewHolder, so they get no listener. That matches the current behaviour for any holder this adapter never binds as an item. onBindViewHolder keeps its signature, including the final modifier on position, so the base class contract is untouched. The null-entry branch and the getScoreText formatting stay as they are.

The file's header comment says a tapped row's position is reported. I sharpen it to say the position is the one at tap time and that removed rows report nothing. The onCreateViewHolder comment gains a sentence about the listener being attached there. The onPopListener doc says that the reported value is the current index in the list.

A test should bind three rows, insert an item at index 0 with notifyItemInserted(0) only, and tap the row showing "90". It should check that onItemClick receives 2. A second case should remove the last item with notifyItemRemoved and tap the disappearing row before the animation ends, expecting no callback. A third should check that with a null listener a tap does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of score strings, one row each, and reports a tapped row's position to the
- * listener. Each bind formats its string with CustomUtil.getScoreText. The list is read live, so
- * its current size sets the row count.
+ * listener. The reported position is the row's index in the list at the moment of the tap, so
+ * rows that shifted after an insert or removal report where they are now, and a row that is on
+ * its way out reports nothing. Each bind formats its string with CustomUtil.getScoreText. The
+ * list is read live, so its current size sets the row count.
  */
 package cn.selmemex.onlineexam.ui.adapter;
 
@@ -29,7 +31,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Optional; a null listener makes taps do nothing.
+     * Optional; a null listener makes taps do nothing. It receives the tapped row's current index
+     * in mList.
      */
     private OnRecyclerItemClickListener onPopListener;
     public TextTestAdapter(Context mContext, List<String> mList, OnRecyclerItemClickListener onPopListener) {
@@ -42,8 +45,16 @@
     @Override
     public TextTestAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         // Always passes isItem true, so the view fields are bound; there is a single view type, so
-        // no branching is needed.
-        return new TextTestAdapter.ViewHolder(inflater.inflate(R.layout.item_mark_score_all, parent, false), true);
+        // no branching is needed. The click listener is attached once here and works out the
+        // row's position when the tap happens, instead of keeping the position of the last bind.
+        final TextTestAdapter.ViewHolder holder = new TextTestAdapter.ViewHolder(inflater.inflate(R.layout.item_mark_score_all, parent, false), true);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
 
     }
 
@@ -58,14 +69,30 @@
         } else {
             holder.scoreAllTv.setText("");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPopListener != null) {
-                    onPopListener.onItemClick(position);
-                }
-            }
-        });
+        // Remember how far the RecyclerView's own position for this row is from the list index,
+        // so a later tap can map the row's current position back to an index in mList.
+        int adapterPosition = holder.getAdapterPosition();
+        holder.positionOffset = adapterPosition == RecyclerView.NO_POSITION ? 0 : adapterPosition - position;
+    }
+
+    /**
+     * Reports the tapped row's current index in mList. Taps are ignored when there is no
+     * listener, when the row no longer has a position (it is being removed), or when the index
+     * falls outside the list as it is now.
+     */
+    private void dispatchItemClick(TextTestAdapter.ViewHolder holder) {
+        if (onPopListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = adapterPosition - holder.positionOffset;
+        if (index < 0 || index >= getAdapterItemCount()) {
+            return;
+        }
+        onPopListener.onItemClick(index);
     }
 
     @Override
@@ -89,6 +116,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.score_all_tv)
         TextView scoreAllTv;
+        /**
+         * Difference between the RecyclerView position and the list index, recorded at the last
+         * bind; 0 when nothing precedes the items.
+         */
+        int positionOffset;
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
             if (isItem)
